When something goes wrong in the EventCounter test, the failures say almost nothing. If an upload never finishes, the test reports only a bare assertion failure, with no hint of which scope still holds the counter. A Firestore read is taken before it has finished, so a slow read throws a generic "not complete" error with no document path. Deleting leftover users ignores whether the deletion worked at all. The four value checks do not say which document or which upload they belong to. Each failure should name what was expected, where, and why.

The test counts EVENT_T twice, uploads it to the meta and common scopes, and reads the stored totals back. Every step that can fail does so quietly or vaguely. The wait in `upload` is `assertTrue(AppTestSupport.pumpUntil(...))` with no message. When it fails, JUnit prints an AssertionError with nothing in it, and nobody can tell whether the meta upload, the common upload or both got stuck. The four `assertEquals` calls carry no message either. A failing `expected:<5> but was:<2>` does not say whether it came from the meta or the common document, or from the first or second upload.

The read in `field` is the worst case. Its own comment admits that the result is taken without waiting and that `getResult` throws if the read has not completed. That throw is an IllegalStateException from the task library that names neither the path nor the scope. A read that fails outright, for example on a permission error, throws a wrapped execution exception from `getResult`, which is just as hard to trace back to the document.

The cleanup loop calls `auth.getCurrentUser().delete()` and throws away the returned task. If the deletion fails or is still running when the first upload starts, the test no longer goes through the first sign-in that the comment above the loop promises. Nothing reports that this went wrong.

A single small helper covers both Firebase tasks. `await` takes a task and a short description of what is being awaited. It pumps with `AppTestSupport.pumpUntil(() -> task.isComplete(), 8000)`, the same wait and limit that `upload` already uses. It then fails in one of two ways. A task that is still incomplete gives an AssertionError saying the named step did not complete within 8000. A completed but unsuccessful task gives an AssertionError carrying `task.getException()` as its cause, so the Firestore or Auth error shows up in the trace. Otherwise it returns `getResult()`.

I prefer this to wrapping each call in try/catch around `getResult`. Catching after the fact would still not wait for the read. The helper also keeps the failure text in one form for the deletion and the read. It needs the `com.google.android.gms.tasks.Task` import, which comes from the library that Firestore's `get()` and Auth's `delete()` already return. Because `await` is declared with InterruptedException, as `upload` is, `field` now declares `throws InterruptedException`. The test method already throws Exception, so it compiles unchanged.

In `field`, the document read goes through `await` with a description such as "Reading common/EventCounterTest_v… from COMMON". The null-data path stays as it is: a missing document still returns null and fails the equality check rather than throwing, and that comment remains true. I also rewrite the comment about taking the result without waiting, since it would become false. In the cleanup loop, the deletion is awaited with "Deleting the DEFAULT user" (and likewise for the other scopes). The comment gains a note that the deletion has to finish before the uploads.

For `upload`, the assertion message has to be built after the wait. Java evaluates the message argument before `assertTrue` runs, so a message built inline would describe the maps as they were before pumping. I therefore store the pump result in `sent` and then assert with a message that gives the count, the 8000 limit, and what `getJ42MetaDataCounters()` and `getJ42CommonDataCounters()` still hold for EVENT_T. A map that has sent its counter shows null there, which points straight at the scope that did not. Both getters already support `containsKey`, so `get` on them is probably safe, though their exact map type still has to be checked. The four `assertEquals` calls gain messages naming the key, the document path and whether they run after the first upload or after 2 + 3. The expected values 2L and 5L and the compared fields stay exactly the same.

Two examples. Suppose on the first upload the common request hangs while the meta one succeeds. Today the test fails with an empty AssertionError. With the new lines it fails with "EVENT_T (2) was not sent within 8000: meta map holds null, common map holds …", and the common entry probably shows the pending 2. Now suppose the second read of the meta document is still pending when `field` runs. Today `getResult` throws IllegalStateException. With the new lines the read is awaited up to 8000, so it usually just succeeds. If it does not, the message reads "Reading meta/EventCounterTest_v… from DEFAULT did not complete within 8000".

No check is loosened. Each assertion compares the same values, and the deletion and the read are now checked where before they were not. The behaviour worth keeping stable is that a genuinely missing document still fails the value comparison instead of throwing inside `field`. That holds, because `await` only rejects incomplete or unsuccessful tasks, and a successful read of a missing document returns a snapshot with null data.

@@ -13,6 +13,7 @@
 import app.auth.signin.AppInitializer;
 import app.auth.signin.AppInitializer.ConfigScope;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -38,10 +39,11 @@
         J42ApplicationMain_DATA data = main.appData;
         // No user is signed in, so the first upload goes through each scope's first sign-in.
         for (ConfigScope scope : new ConfigScope[] {ConfigScope.DEFAULT, ConfigScope.COMMON_HITS, ConfigScope.COMMON}) {
-            // Any user left in the DEFAULT, COMMON_HITS or COMMON scope is deleted.
+            // Any user left in the DEFAULT, COMMON_HITS or COMMON scope is deleted, and the deletion
+            // must finish before the uploads so that they really go through the first sign-in.
             FirebaseAuth auth = FirebaseAuth.getInstance(AppInitializer.getOrCreateApp(main, scope));
             if (auth.getCurrentUser() != null) {
-                auth.getCurrentUser().delete();
+                await(auth.getCurrentUser().delete(), "Deleting the " + scope + " user");
             }
         }
         // Document names join the tag and this version, so each version counts in its own
@@ -51,13 +53,17 @@
         upload(main, data, 2);
         // The meta document uses the bare key, while the common one prefixes it with the tag and
         // version name.
-        assertEquals(2L, field(main, ConfigScope.DEFAULT, "meta/" + TAG + "_" + name, "EVENT_T"));
-        assertEquals(2L, field(main, ConfigScope.COMMON, "common/" + TAG + "_" + name, TAG + "_" + name + "_EVENT_T"));
+        assertEquals("EVENT_T in meta/" + TAG + "_" + name + " after the first upload",
+                2L, field(main, ConfigScope.DEFAULT, "meta/" + TAG + "_" + name, "EVENT_T"));
+        assertEquals(TAG + "_" + name + "_EVENT_T in common/" + TAG + "_" + name + " after the first upload",
+                2L, field(main, ConfigScope.COMMON, "common/" + TAG + "_" + name, TAG + "_" + name + "_EVENT_T"));
 
         upload(main, data, 3);
         // 2 + 3 = 5: the second upload adds to the stored value instead of replacing it.
-        assertEquals(5L, field(main, ConfigScope.DEFAULT, "meta/" + TAG + "_" + name, "EVENT_T"));
-        assertEquals(5L, field(main, ConfigScope.COMMON, "common/" + TAG + "_" + name, TAG + "_" + name + "_EVENT_T"));
+        assertEquals("EVENT_T in meta/" + TAG + "_" + name + " after 2 + 3",
+                5L, field(main, ConfigScope.DEFAULT, "meta/" + TAG + "_" + name, "EVENT_T"));
+        assertEquals(TAG + "_" + name + "_EVENT_T in common/" + TAG + "_" + name + " after 2 + 3",
+                5L, field(main, ConfigScope.COMMON, "common/" + TAG + "_" + name, TAG + "_" + name + "_EVENT_T"));
     }
 
     /** Counts EVENT_T in the meta and common counters and uploads both; a sent map is cleared. */
@@ -70,15 +76,35 @@
         counter.checkNetworkMeta(main, data, TAG, main.version);
         // A sent map is cleared, so the key missing from both maps means both uploads are done;
         // the wait is up to 8000.
-        assertTrue(AppTestSupport.pumpUntil(() -> !data.getJ42MetaDataCounters().containsKey("EVENT_T")
-                && !data.getJ42CommonDataCounters().containsKey("EVENT_T"), 8000));
+        boolean sent = AppTestSupport.pumpUntil(() -> !data.getJ42MetaDataCounters().containsKey("EVENT_T")
+                && !data.getJ42CommonDataCounters().containsKey("EVENT_T"), 8000);
+        // The message is built after the wait, so it shows what each map still holds for the key;
+        // a map that has sent shows null.
+        assertTrue("EVENT_T (" + count + ") was not sent within 8000: meta map holds "
+                + data.getJ42MetaDataCounters().get("EVENT_T") + ", common map holds "
+                + data.getJ42CommonDataCounters().get("EVENT_T"), sent);
     }
 
-    private static Object field(ActivityMain main, ConfigScope scope, String path, String key) {
+    /**
+     * Waits up to 8000 for a Firebase task and returns its result; a task that does not finish or
+     * that fails ends the test with a message naming what was awaited, and the failure's cause.
+     */
+    private static <T> T await(Task<T> task, String what) throws InterruptedException {
+        if (!AppTestSupport.pumpUntil(() -> task.isComplete(), 8000)) {
+            throw new AssertionError(what + " did not complete within 8000");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static Object field(ActivityMain main, ConfigScope scope, String path, String key) throws InterruptedException {
         FirebaseFirestore db = FirebaseFirestore.getInstance(AppInitializer.getOrCreateApp(main, scope));
-        // The task's result is taken without waiting, and getResult throws if the read has not
-        // completed.
-        Map<String, Object> document = db.document(path).get().getResult().getData(DocumentSnapshot.ServerTimestampBehavior.NONE);
+        // The read is awaited, so a slow or failed read ends the test with the path, the scope and
+        // the cause instead of a bare exception from getResult.
+        DocumentSnapshot snapshot = await(db.document(path).get(), "Reading " + path + " from " + scope);
+        Map<String, Object> document = snapshot.getData(DocumentSnapshot.ServerTimestampBehavior.NONE);
         // A missing document gives null data, so field returns null and the assertion fails rather
         // than throwing.
         return document == null ? null : document.get(key);
